The call package entity holds this month's and last month's PSTN, audio and video times, but offers them only as six separate numbers. Anyone who wants the overall time for a month, or how usage moved from one month to the next, has to do the arithmetic outside and pick the right pair of counters each time. Let the entity answer these itself: a total for each month, the month-over-month change for each kind of call, and the change in the total. Large counter values must not wrap around. Existing setters, getters and printed text stay as they are.

The entity is a passive holder at the moment. Its header says it keeps six call-time counters, PSTN, audio and video for this month and for last month, each with a plain setter and getter. The getters return the stored field and nothing more. The data is arranged as a comparison, two months side by side across the same three kinds of call, yet no method relates one counter to another. That is the gap I want to close.

The cost of the gap falls on whoever reads the object. To get a monthly total, a caller has to call three getters with very similar names and add the results. To get the change in audio time, it has to pair getLastMonthAudioTime with its this-month counterpart and subtract in the right order. Swapping an audio getter for a video one, or reversing the subtraction, compiles without complaint and gives a plausible number. Those rules belong next to the counters, where they are written once.

Take an entity with 125, 300 and 40 for PSTN, audio and video this month, and 200, 100 and 0 last month. Today the object can only hand back those six values. With the new methods, sumThisMonthTime gives 465 and sumLastMonthTime gives 300. The changes are -75 for PSTN, 200 for audio and 40 for video, and diffTotalTime gives 165. The three per-kind changes add up to the total change, which is a handy consistency check.

The result type needs some thought. The counters are primitive ints, and a caller who adds them in the obvious way gets int arithmetic. With 2000000000 for PSTN and 200000000 for audio, an int sum wraps to -2094967296. I return long everywhere and widen the first operand before the first addition or subtraction, so the same input gives 2200000000. Casting only the finished result would be too late, because the wrap would already have happened. Three ints always fit in a long, and so does the difference of two such sums, so no further guard is needed.

I considered storing the totals in fields and refreshing them from the setters. That would bring in state that can drift from the counters, and it would fail if something fills the fields without going through the setters, which a mapping library may well do. Computing on each call costs a handful of additions and always reflects the current values, whatever order they were set in. It also leaves the setters as plain as the header describes them.

Naming matters more than usual here. An entity like this is probably filled from, or written to, a serialized form by a library that looks at fields or at bean-style getters. A method called getThisMonthTotalTime could then appear as an extra property in the output. I therefore use the sum and diff prefixes, which do not follow the getter convention, and I add no fields. The derived figures stay pure queries, and the header comment gets a short paragraph that says so.

The edge cases follow from the counters. One that is never set reads as 0, so a fresh entity gives 0 for every sum and every difference. If only this month's values are filled in, each change equals this month's full value. The entity cannot tell an unset month from one without calls, and I do not want to invent a distinction. A drop in usage gives a negative change, and the comments state the direction so nobody has to guess. I leave out a percentage change, because a last-month value of 0 would need a special rule that nothing here suggests.

Adding the three kinds together assumes they are recorded in the same unit. The names and the header call them all times, so I take that to be the case, but it still has to be checked against whatever supplies the values. As for existing users, ModCallPackageEntity holds one of these in callPackageList, returns it from a getter, and calls toString on it when it is not null. I leave toString alone, so that class compiles and prints as before. The two small private helpers keep the widening in one place each for the public methods.

A test should set six distinct values, such as 125, 300, 40, 200, 100 and 7, so that any mixed-up pair of counters shows up in the result. It should pin both sums, all three per-kind changes and the total change, including a negative one to fix the direction. A second case should check that a fresh entity yields 0 throughout. A third should use counters near Integer.MAX_VALUE, with a negative last-month value for the subtraction, to prove that both helpers widen before they calculate.

@@ -2,6 +2,10 @@
  * Holds six call-time counters: PSTN, audio and video totals for this month and for last month,
  * each with a plain setter and getter. The counters are primitive ints, so any counter that is
  * never set reads as 0.
+ *
+ * The sum and diff methods derive monthly totals and month-over-month changes from the counters.
+ * They are computed on every call, return long so that large counters cannot overflow, and are
+ * deliberately not named like getters, because they are not properties of the entity.
  */
 package com.huawei.caas.contacts.common;
 
@@ -42,12 +46,26 @@
         return thisMonthVideoTime;
     }
 
+    /**
+     * Returns the PSTN, audio and video time of this month added together.
+     */
+    public long sumThisMonthTime() {
+        return sum(thisMonthPSTNTime, thisMonthAudioTime, thisMonthVideoTime);
+    }
+
     public void setLastMonthPSTNTime(int lastMonthPSTNTime) {
         this.lastMonthPSTNTime = lastMonthPSTNTime;
     }
 
     public int getLastMonthPSTNTime() {
         return lastMonthPSTNTime;
+    }
+
+    /**
+     * Returns this month's PSTN time minus last month's; negative when usage went down.
+     */
+    public long diffPSTNTime() {
+        return difference(thisMonthPSTNTime, lastMonthPSTNTime);
     }
 
     public void setLastMonthAudioTime(int lastMonthAudioTime) {
@@ -58,12 +76,49 @@
         return lastMonthAudioTime;
     }
 
+    /**
+     * Returns this month's audio time minus last month's; negative when usage went down.
+     */
+    public long diffAudioTime() {
+        return difference(thisMonthAudioTime, lastMonthAudioTime);
+    }
+
     public void setLastMonthVideoTime(int lastMonthVideoTime) {
         this.lastMonthVideoTime = lastMonthVideoTime;
     }
 
     public int getLastMonthVideoTime() {
         return lastMonthVideoTime;
+    }
+
+    /**
+     * Returns this month's video time minus last month's; negative when usage went down.
+     */
+    public long diffVideoTime() {
+        return difference(thisMonthVideoTime, lastMonthVideoTime);
+    }
+
+    /**
+     * Returns the PSTN, audio and video time of last month added together.
+     */
+    public long sumLastMonthTime() {
+        return sum(lastMonthPSTNTime, lastMonthAudioTime, lastMonthVideoTime);
+    }
+
+    /**
+     * Returns this month's total time minus last month's; negative when usage went down.
+     */
+    public long diffTotalTime() {
+        return sumThisMonthTime() - sumLastMonthTime();
+    }
+
+    private static long sum(int pstnTime, int audioTime, int videoTime) {
+        // Widen before the first addition, otherwise the int sum could wrap around.
+        return (long) pstnTime + audioTime + videoTime;
+    }
+
+    private static long difference(int thisMonthTime, int lastMonthTime) {
+        return (long) thisMonthTime - lastMonthTime;
     }
 
     @Override
